The collection intro sheet can mistake other touches for a downward drag. With two fingers down, lifting the first makes the next movement compare the second finger with the place where the first one landed, so the sheet may take the gesture although nobody pulled it. A touch that starts outside the sheet and slides into it is measured against the position left by an earlier gesture. The drag state can also survive into the next touch. Interception should count only the travel of one finger within the current gesture. Ordinary one-finger drags and flings must feel unchanged.

The behavior has two touch handlers that share lastY and draggingDown. Each move subtracts lastY from the event's Y, and a large enough positive result means the sheet is being pulled down. That is sound only if both numbers belong to the same finger and the same gesture. Nothing in the present code guarantees either, and every fault I want to fix follows from that one gap.

The first gap is multi-touch. Both handlers read event.getY() without an index, which is the Y of whichever pointer sits at index 0. When the first finger lifts while a second stays down, the second moves to index 0 in the following events. Its position is then compared with an origin recorded for a finger that is gone, so the difference is the distance between two fingers and not travel.

Take a slop of 16px and both fingers inside the sheet. The first lands at Y 900, so lastY is 900. The second rests at 1200, the first lifts, and the second then moves to 1202. Today yMove is 302, far beyond the slop, so the move counts as a downward drag, and with the list at its top the sheet claims it. With the remaining finger followed from where it is at the handover, lastY becomes 1200 and yMove is 2, which does not count.

The second gap is a touch that starts outside the sheet. In interception, the down branch sits inside the hit rectangle test, so a down event above the sheet leaves lastY untouched. If a view there takes the touch, later moves probably still pass through interception, and once they enter the rectangle they are measured from an old origin. Suppose lastY is 400 from an earlier gesture, the sheet's top edge is at 600, and a finger goes down at 300 and slides to 650. Today that gives 250 and counts as a drag.

Under the new rule that same slide has no followed finger. The down event at 300 clears the pointer id, the hit test fails, and nothing is recorded. At 650 findPointerIndex is asked for an id that no pointer carries and returns a negative index, so the custom path is skipped and the superclass decides. That matches what the hit rectangle test is for: this path concerns touches on the sheet.

The third gap is the flag itself. Interception never resets draggingDown on a down event; it only recomputes it on moves that pass the hit test. onTouchEvent clears it on up and cancel, but a gesture that stays with the list may never reach onTouchEvent. The value can therefore last into the next touch, where onNestedPreFling reads it as its first condition. Clearing it on each down event in interception closes that hole wherever the finger lands.

The tempting alternative is to clear the flag on up in interception, and I deliberately avoid it. A parent sees the up event in interception before the list handles it, and a scrolling list normally starts its fling while handling that same event. Clearing early would make onNestedPreFling see false during a legitimate downward fling and stop forwarding it. A synthetic cancel in interception could do the same, so I leave both alone there and put the reason in a comment.

For following a finger I store a pointer id, since indices shift as fingers come and go while ids stay stable. When the followed finger lifts, I pick a remaining one, restart the origin at its current Y and clear the flag. I could instead carry the accumulated distance over to the new finger, but then a finger that has not moved would inherit someone else's drag. Restarting makes each finger earn its own slop, which is the rule that a drag counts only beyond the slop, applied per finger.

The action also has to be read with getActionMasked. For ACTION_POINTER_UP the raw action carries the pointer index in its upper bits, so comparing getAction() with the constant matches only when the lifted pointer is at index 0. The down and move comparisons would work either way, but one masked value for all of them is simpler to read. The handover helper takes the lifted index from getActionIndex and chooses index 1 if that is 0, and index 0 otherwise. A pointer-up event still contains at least two pointers, so that choice is always valid.

Both handlers need the handover, because before the sheet claims the gesture the events arrive in interception and afterwards in onTouchEvent. If the same pointer-up reaches both, the second call finds that the lifted id is no longer the followed one and does nothing. In onTouchEvent a move whose followed pointer is absent leaves the flag as it is, since there is no travel to judge. The difference between the two thresholds stays: interception compares against the slop, while onTouchEvent accepts any positive delta.

An ordinary one-finger drag is unaffected. Its pointer is at index 0 throughout, so getY(pointerIndex) gives the same number as getY(). A finger landing at 900 and moving to 920 yields 20 before and after, which exceeds a slop of 16. lastY and draggingDown keep their names, types and visibility in case something else reads them. The comments that describe lastY as a fixed origin and list where the flag is cleared would become wrong, so they have to change too.

Tests should drive the behavior with constructed motion events, including two-pointer ones. The cases worth pinning down are the handover at 900 and 1200, the lift of the finger that is not followed, which must keep the origin, and the slide that begins outside the sheet after an earlier gesture. Another should leave the flag set, send a new down event and expect it to be false. A last one should send an up event through interception after a downward drag and expect the flag still to be set, because that protects the fling.

@@ -1,7 +1,9 @@
 /*
  * Lets the sheet behavior it extends claim a downward drag only once the nested list lkx can no
- * longer scroll up. onInterceptTouchEvent and onTouchEvent share lastY and draggingDown. A down
- * event stores lastY, moves compare against it, and onTouchEvent clears the flag on up or cancel.
+ * longer scroll up. onInterceptTouchEvent and onTouchEvent share activePointerId, lastY and
+ * draggingDown. A down event picks the finger to follow and stores its Y in lastY, and moves of
+ * that finger compare against it. The flag is cleared on every down event, when another finger
+ * takes over, and by onTouchEvent on up or cancel.
  * onNestedPreFling forwards a fling to the superclass only during a downward drag whose target is
  * already at its top.
  */
@@ -20,14 +22,21 @@
 
 public final class TuxCollectionIntroBehavior<V extends View> extends TuxSheetBehavior<V> {
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Obtained lazily from the parent's context the first time a touch lands inside the sheet.
      */
     public ViewConfiguration viewConfiguration;
     /**
-     * Y recorded on ACTION_DOWN and used as the fixed origin for later move deltas.
+     * Y of the followed finger when it was picked, used as the origin for its later move deltas.
      */
     public float lastY;
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER when the gesture began outside the
+     * sheet.
+     */
+    private int activePointerId = NO_POINTER;
     public boolean draggingDown;
     /**
      * A single reused rectangle that receives the child's hit area on every intercept call.
@@ -40,21 +49,32 @@
         // straight to the superclass.
         child.getHitRect(hitRect);
 
-        final int eventX = (int) event.getX();
-        final int eventY = (int) event.getY();
+        final int action = event.getActionMasked();
 
-        if (hitRect.contains(eventX, eventY)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing from the previous gesture may count. The flag is cleared here and not on up
+            // or cancel, because the list can start its fling while it handles the up event.
+            activePointerId = NO_POINTER;
+            draggingDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
+
+        // Negative when no finger is followed, which leaves the event to the superclass.
+        final int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+
+        if (pointerIndex >= 0 && hitRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 hitRect.setEmpty();
-                lastY = event.getY();
+                startTracking(event, pointerIndex);
             }
 
             if (viewConfiguration == null) {
                 viewConfiguration = ViewConfiguration.get(parent.getContext());
             }
 
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                final float yMove = event.getY() - lastY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                final float yMove = event.getY(pointerIndex) - lastY;
                 final int touchSlop = viewConfiguration == null ? 0 : viewConfiguration.getScaledTouchSlop();
 
                 // A drag counts as downward only beyond the slop. Example: with a slop of 16px, a
@@ -77,19 +97,23 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        final float eventY = event.getY();
-
-        // Unlike interception, this handler treats any positive delta as a downward drag. Up and
-        // cancel clear the flag so that it cannot leak into the next gesture.
-        switch (event.getAction()) {
+        // Unlike interception, this handler treats any positive delta of the followed finger as a
+        // downward drag. Up and cancel clear the flag as soon as the gesture ends.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = eventY;
+                startTracking(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float yMove = eventY - lastY;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
 
-                this.draggingDown = yMove > 0f;
+                if (pointerIndex >= 0) {
+                    this.draggingDown = event.getY(pointerIndex) - lastY > 0f;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -110,4 +134,24 @@
         // reported as not consumed.
         return draggingDown && !target.canScrollVertically(-1) && super.onNestedPreFling(parent, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        draggingDown = false;
+    }
+
+    /**
+     * Hands over to another finger if the one that lifts is the followed one.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
